The shared pager's restart block can only be driven through its untyped two-argument entry point. It takes two plain Objects, casts the first to a Composer, unboxes the second and then throws that value away. Code in this module that wants to re-run the pager, such as a hosting view or a test harness, gets no compile-time check on what it passes and has to box an int that is never used. I want a properly typed way to restart the block with a Composer and an int. The existing generic entry point must keep behaving exactly as it does now.

Today the class implements the raw `Function2`, and its only behaviour lives in `invoke(Object composerArg, Object changedArg)`. That method casts `composerArg` to `Composer` and evaluates `((Integer) changedArg).intValue()` only for its side effect. It then copies every captured field into a local, ORs 1 into `$$changed` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ComposePagerKt.ComposePager` with those values plus `$$default`. The signature gives callers nothing. Any Object is accepted for the composer and any Object for the flags. The mistake only shows up as a `ClassCastException` or `NullPointerException` once the block runs. The int that is passed in has no effect on the result.

The cause is that all of the logic sits inside the erased bridge the function interface requires. I plan to move the real work into a typed method, `restart(Composer composer, int changed)`, which holds the current body: the local copies, the forced-restart flag computation and the `ComposePager` call. The Object-taking `invoke` then becomes a thin bridge. It casts and unboxes its arguments exactly as it does now, hands them to `restart`, and returns `Unit.INSTANCE`.

I considered making the class implement `Function2<Composer, Integer, Unit>` instead. That would turn the Object method into a compiler-made bridge with the same erasure, and Java source could no longer call it directly with Object arguments. Anything in the program that treats this block as a plain `Function2` today would be exposed to that difference. Keeping the raw interface and adding a separate typed method costs nothing and leaves every existing call shape intact. I also prefer a distinct name over an `invoke(Composer, int)` overload. An overload would compile, but a call with an `Integer` argument would pick the Object version and one with an `int` would pick the typed one. That choice works either way, but it is needlessly subtle to read.

The explanation of the flags currently sits as a comment inside `invoke`. Both entry points now depend on how `$$changed` and `$$default` are used, so I am moving that explanation onto the two fields. The typed method's documentation then only has to say that its `changed` argument is ignored, as the restart always forwards the captured flags with the forced bit set. The file header also gets a sentence saying the block can be restarted through either entry point, and the class gets a short javadoc naming both.

The exceptions stay the same. In the bridge, Java evaluates arguments left to right, so `(Composer) composerArg` is cast before `changedArg` is unboxed, just as in the current body. Take `invoke("x", Integer.valueOf(1))`. Today it throws `ClassCastException` at the first cast, and with the bridge it still throws at the same cast, before `restart` is entered. `invoke(composer, null)` fails today with a `NullPointerException` when `intValue()` runs, and the bridge unboxes in the same place. It never silently passes a default into `restart`.

For a valid call the results match too. Take a block built with `$$changed` of 6 and `$$default` of 0. Today `invoke(composer, Integer.valueOf(0))` hands `ComposePager` the value of `updateChangedFlags(7)` and a default mask of 0. With the new lines, the same call and a direct `restart(composer, 0)` both reach `ComposePager` with `updateChangedFlags(7)` and 0. Passing 42 as the changed value to either entry changes nothing, because the argument is still not read.

Nothing else in the class has to move. The constructor, the public `$` fields, the `float` spacing and the untouched `Function4` page content stay as they are. `restart` reads them the same way `invoke` did, so the documented contract about spacing and page content is unaffected. No new imports are needed, since `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported. Whatever code builds these blocks, probably `ComposePager` itself, keeps using the constructor unchanged.

A test should build a block with recognisable captured values and call both `invoke` and `restart` on it. It should assert that `ComposePager` receives the same page count, flags, spacing, page content and default mask either way, and that varying the incoming changed value makes no difference. The test should also pin that the bridge still throws `ClassCastException` for a non-`Composer` first argument and `NullPointerException` for a null second argument.

@@ -3,6 +3,8 @@
  * Composer. It passes the captured page count, modifier, pager state, three display flags, page
  * spacing and page content. The page content is a four-argument function value passed through
  * untouched, so ComposePager, not this class, decides when and how often it is called.
+ * The block can be restarted through the generic Function2 entry point or through the typed
+ * restart method; both reach ComposePager with the same arguments.
  */
 package com.zalrolix.fpa.composeview;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+/**
+ * Restart block for ComposePager. {@link #invoke(Object, Object)} is the untyped bridge used by
+ * the runtime; {@link #restart(Composer, int)} is the typed entry point it delegates to.
+ */
 public final class ComposePagerComposable implements Function2 {
     public final int $pageCount;
     public final Modifier $modifier;
@@ -27,7 +33,14 @@
      */
     public final float $spacing;
     public final Function4 $pageContent;
+    /**
+     * Changed flags captured with the block. A restart ORs 1 into them to mark it as forced.
+     */
     public final int $$changed;
+    /**
+     * Default mask captured with the block, so ComposePager replaces the same arguments with
+     * defaults as on the first composition.
+     */
     public final int $$default;
 
     public ComposePagerComposable(final int pageCount, final Modifier modifier, final PagerState pagerState, final boolean showIndicator, final boolean userScrollEnabled, final boolean showArrows, final float spacing, final Function4 pageContent, final int changed, final int defaultMask) {
@@ -45,8 +58,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        restart((Composer) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed restart entry point: re-runs ComposePager on the given Composer with the captured
+     * arguments. The changed value is not used; the captured flags are forwarded instead.
+     */
+    public final void restart(final Composer composer, final int changed) {
         int pageCount = this.$pageCount;
         final Modifier modifier = this.$modifier;
         final PagerState pagerState = this.$pagerState;
@@ -55,13 +75,9 @@
         final boolean showArrows = this.$showArrows;
         final float spacing = this.$spacing;
         final Function4 pageContent = this.$pageContent;
-        // ORing 1 into $$changed marks the restart as forced; the default mask is the one captured
-        // with the block, so ComposePager replaces the same arguments with defaults as on the
-        // first composition.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         final int defaultFlags = this.$$default;
         ComposePagerKt.ComposePager(pageCount, modifier, pagerState, showIndicator, userScrollEnabled, showArrows, spacing, pageContent, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 
 }
